The font screen's tests only ever press the positive button on the delete and clear-all confirmations. Nothing checks that backing out of either dialog leaves things alone. A regression that deletes on dismiss would lose a user's imported fonts and their recorded names without any test noticing. Add coverage showing that a dismissed confirmation keeps the files, the name map and the list intact.

Today the destructive paths are covered only from the confirming side. longPressDeletesTheFontAfterConfirming and clearAllRemovesEveryFontAndTheRecords both open the dialog and then call confirm(), which takes ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. That shows the work runs after a yes. It says nothing about whether the work waits for the yes. If the deletion were started when the dialog is built, or from a dismiss listener, both existing tests would still pass, because they delete anyway.

What I want is the other half. Start the same long press and the same clear all, back out of the dialog, and then check that the state is what it was. I will back out with Dialog.cancel() on the latest dialog instead of clicking a negative button. The tests do not say whether the confirmations have a negative button or what it is labelled. cancel() dismisses the dialog whatever its cancelable flag is, so it behaves like the back key without relying on a label. I will put this in a small dismiss() helper next to confirm(), so the two read as a pair.

The new test sets up two fonts with the existing font() helper: keep.ttf modified at 1_600_000_000_000L and stay.ttf at 1_700_000_000_000L. The list is ordered newest first, so rowOf(fonts, 1) is the keep.ttf row. The name map gets an entry for keep.ttf. I long-press that row and dismiss, then check three things: keep.ttf still exists, readFontNameMap still has its key, and llImportedFonts still holds the summary line plus two rows, three children in all. Then I tap tvClearAll on the same screen, dismiss, and check that both files exist, that fontNameMapFile still exists, and that the child count is still three.

Compare this with the confirming path. Confirming the long press on a single 3072-byte font deletes it and drops the list to the one hint line. Confirming clear all removes every file and the map file. After a dismiss, none of that should happen.

I deliberately make no claim about toasts after a dismiss. A cancel listener could legitimately report something, and the point here is the data, not the wording. I also reuse the same activity for both dialogs. If the first dismiss left the screen in a broken state, the clear-all tap would show it, since clear all with no fonts only shows the "没有可清空的字体" toast and no dialog. In that case getLatestDialog would return the old dialog and the file checks would still catch a wrong deletion. No production code changes; this only adds a case and a helper.

@@ -194,6 +194,30 @@
         // 3072 bytes are reported as 3 KB freed, and the list falls back to the empty hint.
         assertEquals("已删除，释放了 3 KB 空间", ShadowToast.getTextOfLatestToast());
         assertEquals("还没有导入过字体哦~", ((TextView) fonts.llImportedFonts.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void dismissingAConfirmationKeepsTheFontsAndTheRecords() throws Exception {
+        File one = font("keep.ttf", 10, 1_600_000_000_000L);
+        File two = font("stay.ttf", 10, 1_700_000_000_000L);
+        LocalFontActivity.writeFontNameMap(RuntimeEnvironment.getApplication(), new JSONObject().put("keep.ttf", "Keep.ttf"));
+        LocalFontActivity fonts = openFonts();
+
+        // Backing out of the long-press confirmation on the older row deletes nothing and keeps
+        // its map entry and both rows.
+        rowOf(fonts, 1).performLongClick();
+        dismiss();
+        assertTrue(one.exists());
+        assertTrue(LocalFontActivity.readFontNameMap(fonts).has("keep.ttf"));
+        assertEquals(3, fonts.llImportedFonts.getChildCount());
+
+        // Backing out of clear all keeps both files, the name map file and the list.
+        AppFlow.click(fonts.findViewById(R.id.tvClearAll));
+        dismiss();
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertTrue(LocalFontActivity.fontNameMapFile(fonts).exists());
+        assertEquals(3, fonts.llImportedFonts.getChildCount());
     }
 
     @Test
@@ -373,6 +397,12 @@
         AppFlow.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void dismiss() {
+        // Backs out of the newest dialog without pressing any of its buttons, as the back key
+        // would.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
